The offline interactor trusts two things it should not. A successful repository response is assumed to carry data. The support check and the status read unbox that data directly, so a success with no value throws inside the observer and no callback fires. The enable path also treats a successful warn-text response with no text as good and changes the device status anyway. A null or blank device id is sent to the repository as-is. These cases should get a defined answer, matching what each method already does on failure, without reaching the repository for an unusable id.

The interactor has three entry points: updateOfflineStatus, getOffLineStatus and getIsSupportOffLine. Each one subscribes to an Observable from the repository and turns the first emission into a listener callback. Each also disposes its stored subscription as the first step of onNext or onError. Every success branch assumes the Response it receives carries usable data. In getOffLineStatus, a successful response leads straight to getData().booleanValue(). getIsSupportOffLine does the same after its null check on the response object. Neither handles a Response whose success flag is true but whose data is null.

That case is ordinary for a response bean with a nullable payload, and here it breaks things. The unboxing throws a NullPointerException inside onNext, after the subscription has been disposed. RxJava probably cannot hand that exception back down a disposed chain, so it most likely ends up in the global error handler rather than in onError. Either way the caller's callback is never invoked, and for getOffLineStatus the caller does not even get the false it would get for an unsuccessful response.

The enable path in updateOfflineStatus has a quieter form of the same gap. It checks only getWarnTextResponse.isSuccess() before calling setOfflineStatus. A successful text response with null data therefore still changes the device status. The listener then receives a bean whose warn text is null, even though the surrounding comment says the setter runs only after the warning text arrives. Since enabling is tied to showing the warning, I think "no text" should count as a failed fetch. The chain then reaches the existing else branch, which logs "Get warn text failure!" and errors out, so the listener gets onUpdateFailure(false). That keeps the rule that a failed fetch leaves the status unchanged.

The disable path passes response.getData() to onUpdateSuccess unchanged, so a success without a bean becomes onUpdateSuccess(null). Nothing crashes here, but it breaks the contract the enable path keeps: there, onUpdateSuccess always receives a bean whose status is set to the requested value. I would rather build an UpdateOffLineBean with setStatus(enable) when the data is missing. The listener then never has to null-check and still learns the status it asked for. When data is present it is passed through untouched.

The second edge case is the device id. All three methods forward devId to the repository without checking it. A null, empty or whitespace-only id cannot address a device. Sending it means a network round trip that can only fail, or a repository that may fail in its own way. I plan a small private static check that treats null or trim().length() == 0 as blank. Each entry point then answers such a call right away with the same result it already gives on failure.

Choosing that result matters, because I do not want to invent new outcomes. For updateOfflineStatus, the existing failure callback is onUpdateFailure(!enable), so a blank id reports that. A caller disabling gets onUpdateFailure(true), and a caller enabling gets onUpdateFailure(false), exactly as if the repository had refused. For getOffLineStatus, an unsuccessful response already maps to offLineStatus(false), so a blank id does the same. For getIsSupportOffLine, a failed response already leaves the caller without an answer, so a blank id only logs and returns. Answering "not supported" there would quietly introduce a callback the method never makes today.

I also considered making getOffLineStatus call the callback from onError, and making getIsSupportOffLine answer on failure. Both would change results the task does not question, so I leave them. The onError handlers stay as they are. The comment about getOffLineStatus reading its response without a null check also stays true, because I do not add a null check on the response object there. RxJava 2 does not deliver null items from well-behaved sources anyway. The real hole is null data, not a null response.

For a successful getIsSupportOffLine response with null data, I keep the method's "no answer" behaviour and add a log line, so the swallowed case leaves a trace. A boolean that is absent is not the same as false. Reporting it as false would let a caller hide an offline switch the device may actually support. getOffLineStatus is different. It already collapses "unknown" into false for unsuccessful responses, so mapping missing data to false matches what callers of that method expect. It also logs when the response claimed success, since that is the unexpected part.

Take an example: getOffLineStatus("dev1", cb) where the repository emits a Response with success true and data null. Today onNext disposes, enters the success branch and throws on booleanValue(), and cb is never called. With the change, the success-with-data condition is false, so the else branch logs "GetOffLineStatus returned no status!" and calls cb.offLineStatus(false). A response with success true and data Boolean.TRUE still yields cb.offLineStatus(true), unchanged.

A second example: updateOfflineStatus("  ", true, l). Today the warn text is fetched and the whitespace id then possibly goes to setOfflineStatus. With the change, the blank check catches it before any Observable is built. The method logs, calls l.onUpdateFailure(false) and returns. None of the five Disposable fields is touched, so a request of another kind that is still in flight is not disturbed.

The listener null checks stay. A blank id with a null listener or callback only logs. That matches how every callback site already guards against a missing listener.

Several comments need updating because the change would make them false. The enable-path comment should say that a fetch without text counts as failed. The comment above the setter condition should name both requirements. The comment on the unsuccessful branch of getOffLineStatus should cover missing data too. The header comment of getIsSupportOffLine should list the new no-answer cases. The else-branch comment in the enable path, which says a failed warn text fetch is logged and reported as an error, stays accurate as written.

Tests should pin each mapping, using a repository stub that emits a chosen Response. A successful status response with null data should give offLineStatus(false). A successful support response with null data should give no callback and no crash. A successful warn text with null data should give onUpdateFailure(false) and must never call setOfflineStatus. A disable success with null data should give onUpdateSuccess with a bean whose status is false. A null, empty and whitespace id should each give the immediate failure answer for every entry point, with the repository never called. The existing test builds the interactor around a real OfflineStatusRepositoryImpl, and the constructor is untouched, so that setup keeps compiling and behaving as before.

Nothing public changes shape. Method signatures, callback interfaces and the field names stay as they are. The helper is private. Calls with a real id and complete data follow exactly the same paths as today.

@@ -66,9 +66,27 @@
         this.mOfflineStatusRepository = offlineStatusRepository;
     }
 
+    /**
+     * A device id that is null, empty or only whitespace cannot address any device, so requests
+     * carrying one are answered here without reaching the repository.
+     */
+    private static boolean isBlankDevId(String devId) {
+        return devId == null || devId.trim().length() == 0;
+    }
+
     @Override
     public void updateOfflineStatus(final String devId, final boolean enable,
                                     final UpdateOfflineStatusListener updateOffLineStatusListener) {
+
+        // A blank device id is reported like any failed change: the listener gets the status the
+        // device keeps, !enable, and no request is made.
+        if (isBlankDevId(devId)) {
+            L.e(TAG, "UpdateOfflineStatus with blank devId!");
+            if (updateOffLineStatusListener != null) {
+                updateOffLineStatusListener.onUpdateFailure(!enable);
+            }
+            return;
+        }
 
         // Disabling needs no warning text, so it goes straight to the setter and returns before
         // the warn-text chain is built.
@@ -91,7 +109,14 @@
                             if (updateOffLineStatusListener != null) {
 
                                 if (response.isSuccess()) {
-                                    updateOffLineStatusListener.onUpdateSuccess(response.getData());
+                                    UpdateOffLineBean updateOffLineBean = response.getData();
+                                    // A successful response without a bean still reports the
+                                    // requested status, so the listener never receives null.
+                                    if (updateOffLineBean == null) {
+                                        updateOffLineBean = new UpdateOffLineBean();
+                                        updateOffLineBean.setStatus(enable);
+                                    }
+                                    updateOffLineStatusListener.onUpdateSuccess(updateOffLineBean);
 
                                 } else {
                                     // The failure callback gets !enable, the status the device
@@ -123,7 +148,8 @@
         }
 
         // Enable path: the setter runs only after the warning text arrives, so a failed text fetch
-        // leaves the device status unchanged.
+        // leaves the device status unchanged. A successful fetch that carries no text counts as
+        // failed.
         mOfflineStatusRepository.getOffLineWarnText()
                 .flatMap(new Function<Response<String>, ObservableSource<Response<UpdateOffLineBean>>>() {
 
@@ -142,9 +168,10 @@
                                         updateOffLineBean.setStatus(enable);
 
                                         // The setter is called only when the warn text response
-                                        // reports success; otherwise the flow goes to the else
-                                        // branch and errors out.
-                                        if (getWarnTextResponse.isSuccess()) {
+                                        // reports success and carries a text; otherwise the flow
+                                        // goes to the else branch and errors out.
+                                        if (getWarnTextResponse.isSuccess()
+                                                && getWarnTextResponse.getData() != null) {
                                             mOfflineStatusRepository
                                                     .setOfflineStatus(devId, enable)
                                                     .subscribe(new Observer<Response<UpdateOffLineBean>>() {
@@ -266,6 +293,16 @@
     @Override
     public void getOffLineStatus(String devId, final OffLineStatusCallback offLineStatusCallback) {
 
+        // A blank device id is answered like an unsuccessful response, with status false, and no
+        // request is made.
+        if (isBlankDevId(devId)) {
+            L.e(TAG, "GetOffLineStatus with blank devId!");
+            if (offLineStatusCallback != null) {
+                offLineStatusCallback.offLineStatus(false);
+            }
+            return;
+        }
+
         // Reads the stored offline status; unlike the update path, it applies no schedulers here
         // and runs where the repository's Observable runs.
         mOfflineStatusRepository.getOfflineStatus(devId)
@@ -282,11 +319,16 @@
                             mGetOffLineStatusDisposable = null;
                         }
                         if (offLineStatusCallback != null) {
-                            if (isOffLineResponse.isSuccess()) {
-                                offLineStatusCallback.offLineStatus(isOffLineResponse.getData().booleanValue());
+                            Boolean isOffLine = isOffLineResponse.getData();
+                            if (isOffLineResponse.isSuccess() && isOffLine != null) {
+                                offLineStatusCallback.offLineStatus(isOffLine.booleanValue());
                             } else {
-                                // An unsuccessful response is reported as status false, so callers
-                                // cannot tell it apart from a device whose offline status is off.
+                                // An unsuccessful response, or a successful one without a status,
+                                // is reported as status false, so callers cannot tell it apart
+                                // from a device whose offline status is off.
+                                if (isOffLineResponse.isSuccess()) {
+                                    L.e(TAG, "GetOffLineStatus returned no status!");
+                                }
                                 offLineStatusCallback.offLineStatus(false);
                             }
                         }
@@ -312,8 +354,14 @@
     @Override
     public void getIsSupportOffLine(String devId, final IsSupportOffLineCallback isSupportOffLineCallback) {
 
-        // The callback fires only for a non-null, successful response; a failed response or an
-        // error leaves the caller without any answer.
+        // The callback fires only for a non-null, successful response that carries a value; a
+        // blank device id, a failed response, a response without a value or an error leaves the
+        // caller without any answer.
+        if (isBlankDevId(devId)) {
+            L.e(TAG, "GetIsSupportOffLine with blank devId!");
+            return;
+        }
+
         mOfflineStatusRepository.getIsSupportOffLine(devId)
                 .subscribe(new Observer<Response<Boolean>>() {
                     @Override
@@ -332,7 +380,14 @@
                         // reads its response without such a check.
                         if (isSupportOffLineCallback != null && isSupportOffLineResponse != null) {
                             if (isSupportOffLineResponse.isSuccess()) {
-                                isSupportOffLineCallback.isSupportOffLine(isSupportOffLineResponse.getData().booleanValue());
+                                Boolean isSupportOffLine = isSupportOffLineResponse.getData();
+                                // A missing value is not the same as "not supported", so it gets
+                                // no answer, like a failed response.
+                                if (isSupportOffLine != null) {
+                                    isSupportOffLineCallback.isSupportOffLine(isSupportOffLine.booleanValue());
+                                } else {
+                                    L.e(TAG, "GetIsSupportOffLine returned no value!");
+                                }
                             }
                         }
                     }
